The four range helpers in the makeup filter group (filtersFrom, filtersAfter, filtersBefore and allFilters) each repeat the same loop: build a new chain, walk a run of slots, skip the empty placeholders and add the rest. Only the bounds differ, yet each copy uses its own variable names and layout. A fix to how slots are copied would have to be made four times, and a missed copy would let the helpers disagree. The slot copying should live in one place. Every helper must return exactly the filters it returns today, in the same order, including the empty chain for an unregistered class.

The group keeps one slot per registered filter class, and removal nulls a slot instead of shrinking the list. Any read of a range of slots therefore has to skip nulls. Four public methods do this. filtersFrom scans from the class's own index to filters2.size(), filtersAfter from index plus one to the end, filtersBefore from 0 up to but not including the index, and allFilters from 0 to the end. Each creates a new FilterChain over a fresh ArrayList, loops, adds the non-null entries and returns the chain. The bodies are the same loop, copied four times with different names (filterGroup, filter, filterChain, curFilter, localGPUImageFilter).

I want one private method that takes a half-open slot range and returns a new FilterChain holding the non-null filters of that range in slot order. Each public method then reduces to choosing its bounds: filtersFrom uses index to filters2.size(), filtersAfter uses i + 1 to filters2.size(), filtersBefore uses 0 to index, and allFilters uses 0 to filters2.size(). The helper is private, so no caller's view of the class changes. The controllers that call filtersAfter, filtersFrom and allFilters get the same chains as before.

A half-open range fits the existing loops directly, because every one of them already uses i < bound. An inclusive end would force minus-one arithmetic at each call site, and that is exactly the kind of detail that drifts between copies. Passing start and end indices also works better than passing the anchor class and a mode, which would just move the branching somewhere else.

The unregistered-class case needs care, because the helpers handle it differently today. filtersFrom and filtersAfter check for index == -1 and return an empty chain early. filtersBefore has no check and relies on the loop 0 < -1 never running. I keep the early return in filtersFrom and filtersAfter. In filtersAfter it matters: without it the start would be -1 + 1 = 0, and the method would return every filter instead of none. For filtersFrom, a start of -1 would make filters2.get(-1) throw. filtersBefore can call the helper with 0 and -1 directly, since the helper's loop does not run when the end is not past the start. I update its comment to say so. The early returns now build the empty chain at the point of return instead of before the check. The result is still a fresh, empty FilterChain.

Here is one example. Say BrowFilter sits in slot 0, EyeShadowFilter in slot 6, LipstickFilter in slot 12, and every other slot is null. Today filtersAfter(EyeShadowFilter.class) scans slots 7 to 14 and returns a chain holding only the LipstickFilter. filtersFrom scans 6 to 14 and returns EyeShadowFilter then LipstickFilter. filtersBefore scans 0 to 5 and returns BrowFilter. allFilters returns all three in slot order. With the helper the ranges are [7, size), [6, size), [0, 6) and [0, size), and since size is 15 the chains are identical.

Now the unregistered case. For a subclass of a registered filter, indexOfClass returns -1. Today all three class-based helpers return an empty chain. After the change, filtersFrom and filtersAfter return through their guards, and filtersBefore calls the helper over the empty range from 0 to -1. All three are still empty.

Nothing else has to change. The overloads that take a filter instance delegate to the class versions and stay as they are. The header comment still correctly says the helpers copy the non-null filters of a slot range into a new FilterChain. The helper keeps the raw new FilterChain(new ArrayList()) construction the file already uses, so no import changes.

A test should fill a few slots through addFilter, leaving gaps, and check that each of the four helpers returns the expected filters in slot order with the nulls skipped. It should pin the boundaries: filtersFrom includes the anchor slot, filtersAfter excludes it, and filtersBefore stops just short of it. It should also pass an unregistered subclass to the three class-based helpers and expect empty chains. The most important assertion is that filtersAfter does not fall back to returning everything.

@@ -155,17 +155,10 @@
 	public FilterChain filtersFrom(
 			Class<? extends GPUImageFilter> paramClass) {
 		int index = registry.indexOfClass(paramClass);
-		FilterChain filterGroup = new FilterChain(new ArrayList());
 		if (index == -1) {
-			return filterGroup;
-		}
-		for (int i = index; i < filters2.size(); i++) {
-			GPUImageFilter curFilter = filters2.get(i);
-			if (curFilter != null) {
-				filterGroup.addFilter(curFilter);
-			}
-		}
-		return filterGroup;
+			return new FilterChain(new ArrayList());
+		}
+		return collectFilters(index, filters2.size());
 	}
 
 	public FilterChain filtersAfter(GPUImageFilter filter) {
@@ -175,42 +168,34 @@
 	public FilterChain filtersAfter(
 			Class<? extends GPUImageFilter> paramClass) {
 		int i = registry.indexOfClass(paramClass);
-		FilterChain filterGroup = new FilterChain(
-				new ArrayList());
 		if (i == -1) {
-			return filterGroup;
+			return new FilterChain(new ArrayList());
 		}
 		// Starts one slot past paramClass, e.g. slots 7–14 for EyeShadowFilter.
-		for (int j = i + 1; j < filters2.size(); j++) {
-			GPUImageFilter localGPUImageFilter = filters2.get(j);
-			if (localGPUImageFilter != null) {
-				filterGroup.addFilter(localGPUImageFilter);
-			}
-		}
-		return filterGroup;
+		return collectFilters(i + 1, filters2.size());
 	}
 
 	public FilterChain filtersBefore(Class<? extends GPUImageFilter> paramClass) {
-		FilterChain filter = new FilterChain(new ArrayList());
 		int index = registry.indexOfClass(paramClass);
-		// For an unregistered class index is -1, the loop never runs and the chain comes back
-		// empty.
-		for (int i = 0; i < index; i++) {
-			GPUImageFilter localGPUImageFilter = filters2.get(i);
-			if (localGPUImageFilter != null) {
-				filter.addFilter(localGPUImageFilter);
-			}
-		}
-		return filter;
+		// For an unregistered class index is -1, so the range from 0 to -1 is empty and the
+		// chain comes back empty.
+		return collectFilters(0, index);
 	}
 
 	public FilterChain allFilters() {
-		FilterChain filterChain = new FilterChain(
-				new ArrayList());
-		for (int i = 0; i < filters2.size(); i++) {
-			GPUImageFilter localGPUImageFilter = filters2.get(i);
-			if (localGPUImageFilter != null) {
-				filterChain.addFilter(localGPUImageFilter);
+		return collectFilters(0, filters2.size());
+	}
+
+	/**
+	 * Copies the non-null filters of slots fromIndex (inclusive) to toIndex (exclusive) into a
+	 * new FilterChain, in slot order. An empty or inverted range yields an empty chain.
+	 */
+	private FilterChain collectFilters(int fromIndex, int toIndex) {
+		FilterChain filterChain = new FilterChain(new ArrayList());
+		for (int i = fromIndex; i < toIndex; i++) {
+			GPUImageFilter curFilter = filters2.get(i);
+			if (curFilter != null) {
+				filterChain.addFilter(curFilter);
 			}
 		}
 		return filterChain;
